Customer addresses carry latitude and longitude only as raw text. Any screen that wants to show how far a customer is, or place an address on a map, has to parse those strings itself. It also has to guess what blank, malformed or out-of-range values mean, and format numbers back into text the same way everywhere. The address model should let callers read the coordinates as validated decimal degrees and tell whether an address has a usable position. It should also let them set a position from numbers and get the distance in metres to another address or point. The stored text must stay as it is.

Today the address model keeps Latitude_Value and Longitude_Value as plain strings with a bare getter and setter each. The comment above the latitude field says it outright: coordinates are kept as text, so any distance or map use needs parsing first. The class gives no help with that parsing. Every caller that wants a number must call Double.parseDouble, catch the NumberFormatException, and choose what to do with null, blank, out-of-range or "NaN" text. Each caller will choose differently.

The text form itself has to stay. The table helper puts CLM_LATITUDE_VALUE and CLM_LONGITUDE_VALUE straight from the string getters, so the database columns and whatever the server exchanges rest on those strings. I keep both fields, their names and their plain accessors untouched. Everything new sits beside them and reads or writes through the same two fields. No second pair of numeric fields can then drift out of step with the text, the way the name and ID fields already can.

Reading becomes two methods, getLatitudeDegrees and getLongitudeDegrees. They share one private parser, which takes the text and a limit of 90 or 180. I return Double.NaN for every bad case rather than throwing. A missing position is an ordinary state for an address record, not an error. NaN also flows harmlessly through arithmetic and is easy to test with Double.isNaN. The alternatives were a boxed Double that could be null, or an exception. A null Double invites unboxing crashes in callers, and an exception would make every list adapter wrap its calls in try blocks. Double.parseDouble accepts "NaN" and "Infinity" as valid input. So the range check also rejects NaN and infinite values, and that check lives in one helper, isInRange, used by both parsing and writing.

Some examples. Under the present lines, a Latitude_Value of "12.9716" is only a string, and the caller does all the work. Under the new lines, getLatitudeDegrees returns 12.9716. A value of " 12.9716 " also gives 12.9716, because the text is trimmed. A null, "", "abc" or "95" latitude gives Double.NaN. So does a longitude of "-181", since its absolute value is beyond 180.

On top of that sits hasCoordinates, which is true only when both parse. It also treats a pair that is exactly 0 and 0 as unset. That is a judgement call. Zero-zero is a real point in the ocean, but for a shop's customer address it almost certainly means the location was never captured. Offering it as a position would put the customer thousands of kilometres away in any distance sort. Only the exact pair counts; a latitude of 0 with a real longitude is accepted as a position. A test should pin down both "0"/"0" giving false and "0"/"77.5946" giving true.

Writing goes through setCoordinates(double, double). It checks both values before touching either field and throws IllegalArgumentException for NaN, infinite or out-of-range input. So a bad longitude cannot leave a new latitude paired with an old longitude. This is the one new method that throws. A caller handing in numbers is making a programming mistake if they are out of range, unlike text that arrives from storage. The plain string setters keep accepting anything, as they do now, so the class comment now says the plain setters have no checks rather than that nothing does.

Formatting back to text matters because the strings go to the database and probably to the server. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". Our own parser would read that back, but anything else reading the column might not. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal that Double.toString chooses but never uses an exponent. That gives "12.9716" for 12.9716, "77.0" for 77.0 and "0.000010" for 0.00001. This needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0", which is harmless.

Distance is distanceTo(double, double) in metres, using the haversine form with a mean Earth radius of 6371008.8 metres. The radius is held in a private constant next to the two degree limits. Haversine is accurate to well under a percent at the distances a store cares about, and it needs nothing beyond Math. I clamp the intermediate value to at most 1.0 before the square root and arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise give NaN. The longitude difference needs no wrapping: the squared sine of half the difference repeats every full turn, so a pair across the 180th meridian measures correctly. As an example, an address at "12.9716", "77.5946" measured to 13.0827, 80.2707 gives roughly 290 kilometres. Today that same question has no answer without hand-written code.

The overload distanceTo(CustomerAddrDtlTableModel) first checks the other address with hasCoordinates and then delegates. It returns NaN when either address lacks a usable position. The numeric overload applies the zero-zero rule only to the address itself. The point passed in just has to be in range, because it probably comes from a device fix rather than a stored record. That asymmetry is deliberate, and it belongs in the javadoc and in a test. Passing a null address is not guarded. It would fail on the hasCoordinates call, and I document that the argument is a real address instead of adding a null branch.

I also considered a different direction for this file. compareTo orders IDs character by character, so "10" sorts before "9". Fixing that would change the order existing lists are shown in, which nobody asked for, and it is a separate concern from locations. I leave compareTo and its comment exactly as they are. The distance methods go just before it, and the private parsing helpers go after it, at the end of the class.

Comments need mending where the new code makes them stale. The header comment gains a sentence about reading and writing coordinates as degrees and measuring distance. The latitude comment no longer says that any distance use needs parsing first. It now points to the degree getters and to setCoordinates, and still says the fields hold the stored text.

Serialization deserves a thought. No instance field is added, so the serialized field layout is unchanged. The class has no explicit serialVersionUID, though, so the computed one changes with any new public method. The instances are probably only handed between screens within one installed build, so this should not matter in practice. It is still worth checking that nothing persists serialized addresses across app updates.

Tests should cover the parser with null, blank, padded, malformed, "NaN", "Infinity", boundary values of exactly 90 and 180, and just beyond them. They should check that setCoordinates round-trips through the getters, writes no exponent for tiny values, and leaves both fields unchanged when it throws. For distance: zero for identical points, a known pair within a small tolerance, symmetry between the two directions, a pair straddling the antimeridian, and NaN whenever either side lacks a position.

@@ -3,13 +3,24 @@
  * state and country by name and by int ID, postal code, landmark, location, latitude and longitude
  * as text, and int delete and default flags. It implements Serializable so instances can be
  * written with Java serialization, and Comparable so a list of addresses can be sorted by
- * Customer_Address_Dtl_ID. Fields are interleaved with their accessors and have no checks.
+ * Customer_Address_Dtl_ID. The coordinate text can also be read and written as decimal degrees,
+ * checked for a usable position, and used to measure the great-circle distance in metres to
+ * another address or point. Fields are interleaved with their accessors, and the plain setters
+ * have no checks.
  */
 package com.zensaren.instoremobilepos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerAddrDtlTableModel implements Comparable<CustomerAddrDtlTableModel>, Serializable {
+
+    /** Mean Earth radius in metres, used for great-circle distances between addresses. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     String Customer_Address_Dtl_ID;
 
@@ -122,7 +133,9 @@
     }
 
     /**
-     * Coordinates are kept as text, so any distance or map use needs parsing first.
+     * Coordinates are kept as text, exactly as they are stored and exchanged. For distance or map
+     * use, read them through getLatitudeDegrees and getLongitudeDegrees, which parse and range
+     * check the text, and write them through setCoordinates.
      */
     String Latitude_Value;
 
@@ -134,6 +147,14 @@
         Latitude_Value = latitude_Value;
     }
 
+    /**
+     * Returns Latitude_Value as decimal degrees, or Double.NaN when it is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(Latitude_Value, MAX_LATITUDE);
+    }
+
     String Longitude_Value;
 
     public String getLongitude_Value() {
@@ -145,6 +166,43 @@
     }
 
     /**
+     * Returns Longitude_Value as decimal degrees, or Double.NaN when it is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(Longitude_Value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid degrees. A pair that is exactly 0 and 0
+     * is treated as unset, because an address saved without a location usually carries that.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text without an exponent, in the same fields the
+     * text setters write. Throws IllegalArgumentException when either value is NaN, infinite or
+     * out of range, and leaves both fields unchanged in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude_Value = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude_Value = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * Is_Delete and Is_Default are ints, so an address whose flags were never set reads 0 for
      * both.
      */
@@ -203,6 +261,38 @@
         City_ID = city_ID;
     }
 
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given point, or
+     * Double.NaN when this address has no usable coordinates or the point is out of range. The
+     * point itself may be 0 and 0; only this address is held to the unset rule.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this address and another, or
+     * Double.NaN when either has no usable coordinates. The other address must not be null.
+     */
+    public double distanceTo(CustomerAddrDtlTableModel other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
 
     /**
      * Orders by comparing the two Customer_Address_Dtl_ID strings character by character, not
@@ -214,4 +304,30 @@
         return this.Customer_Address_Dtl_ID.compareTo(another.getCustomer_Address_Dtl_ID());
     }
 
+    /**
+     * Parses coordinate text as decimal degrees. Surrounding spaces are ignored; anything that
+     * is missing, blank, not a number, or beyond the given limit in either direction gives
+     * Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
